Submitting a table booking repeats the same steps five times: read a field, test it for emptiness, show a tip, return. Only the field and the message differ, so the order of the checks and the texts is buried in boilerplate, and any change to how a required field is checked has to be made five times. Please simplify the submit code so that the required fields and their messages can be read at a glance. The order of checks, the single tip for the first empty field, the optional remark and the submitted values must all stay as they are.

I start from what submitAppointment does today. It reads timeView, turns the text into a String, asks TextUtils.isEmpty about it, and on an empty value calls showTip with a message and returns. Then it does exactly the same for personNumEdit, envView, personNameEdit and personPhoneEdit. After these five blocks it reads remarkEdit without a check and hands all six strings to foodApi.createAppointment.

The cause of the awkwardness is that each block contains two facts, which field and which message, wrapped in control flow that never varies. The rule that matters to a maintainer is the order: time, number of people, environment, contact, phone. The method's Javadoc has to spell that order out because the code spreads it over almost thirty lines. It is also easy to get wrong: a sixth required field means copying a block, and a copy that tests the previous block's variable would still compile.

The variation is small enough for one helper that takes the field and its tip, shows the tip when the field is empty and answers true or false. I call it isFilled. The five checks then become one boolean expression joined with &&, one line per field, followed by a single early return. The short-circuit behaviour of && gives what the separate returns give now: once one field is empty, the later ones are not examined and their tips are not shown. I put a comment on that, because swapping in a non-short-circuit operator would quietly produce several tips.

I consider a helper that returns the text, or null when the field is empty. It would keep the local variables, but every call would still need its own null test and return, so most of the repetition would survive in a slightly shorter form. Throwing an exception for a missing field would remove those returns too, but it is heavy for ordinary form input. A table of fields and messages walked by a loop would also work, yet for five entries it adds a structure to build and a loop to read, where the chained expression already looks like a table.

With the checks no longer producing locals, the call needs another way to get the strings. The expression getText().toString() is itself repeated six times, so a small textOf helper takes it over and serves both the check and the arguments. The parameter type is TextView, which covers timeView and envView directly and the EditText fields as well, since EditText extends TextView. An EditText returns an Editable from getText, and toString on it gives the same plain string as before.

This means a required field is read twice, once for the check and once for the call, where today a single String is captured and reused. I accept that. The method runs straight through from a click, which Android delivers on the main thread, and on the path that reaches the call no tip is shown in between, so nothing gets an opportunity to alter a field between the two reads. The texts are also now read after CommonUtil.getUserId(context) rather than before it; that lookup probably has no connection with the form, so the order should not matter.

Take a form with the time "2016-05-01 18:00", an empty people count and an empty environment. At present the first block passes, the second finds an empty string, shows "就餐人数不能为空！" and returns. With the new expression isFilled returns true for timeView, then shows the same message and returns false for personNumEdit; envView is never asked, complete is false and the method returns. The user sees one identical tip and no request goes out.

Now take a form where all five required fields have text and the remark is blank. Today all five tests pass and the call receives the five strings plus "" for the remark. Afterwards complete is true and textOf(remarkEdit) yields the same "" in the same position. A people count of "abc" or a single space also passes in both versions, because only emptiness is tested; I do not trim or parse, as that would be a change of behaviour nobody asks for.

The arguments keep their positions, including the null values and the restaurant id expression that is null without a hotel. The comment that the remark is optional still holds, and with the local gone it sits directly above the comment about the field order, next to the call it describes. The Javadoc on the method stays true as written. Both helpers are private, and AppointmentCallback and AppointmentTimeListener only take the activity in their constructors, so they should be unaffected.

A test should pin down the order and the single tip: with everything empty, only "到店时间不能为空！" appears, and filling the fields one at a time moves the tip to the next message in sequence. A second case should fill all required fields, leave the remark empty and verify that createAppointment gets each string in its present position. Such a test has to observe showTip and foodApi somehow, which probably takes a test subclass or a mocking tool.

@@ -157,57 +157,50 @@
         timePicker.show();
     }
 
+    private String textOf(TextView field) {
+        return field.getText().toString();
+    }
+
+    /**
+     * Tells whether a required field holds any text. For an empty field the given tip is shown.
+     */
+    private boolean isFilled(TextView field, String emptyTip) {
+        if (TextUtils.isEmpty(textOf(field))) {
+            showTip(emptyTip);
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The checks run in screen order: time, number of people, environment, contact and phone. Only
      * the first failure is shown as a tip. The people count is checked only for emptiness, not
      * parsed as a number.
      */
     private void submitAppointment() {
-        final String arrivalTime = timeView.getText().toString();
-        if (TextUtils.isEmpty(arrivalTime)) {
-            showTip("到店时间不能为空！");
+        // && stops at the first empty field, so at most one tip is shown.
+        final boolean complete = isFilled(timeView, "到店时间不能为空！")
+                && isFilled(personNumEdit, "就餐人数不能为空！")
+                && isFilled(envView, "环境要求不能为空！")
+                && isFilled(personNameEdit, "联系人不能为空！")
+                && isFilled(personPhoneEdit, "联系电话不能为空！");
+        if (!complete) {
             return;
         }
 
-        final String personNum = personNumEdit.getText().toString();
-        if (TextUtils.isEmpty(personNum)) {
-            showTip("就餐人数不能为空！");
-            return;
-        }
-
-        final String env = envView.getText().toString();
-        if (TextUtils.isEmpty(env)) {
-            showTip("环境要求不能为空！");
-            return;
-        }
-
-        final String personName = personNameEdit.getText().toString();
-        if (TextUtils.isEmpty(personName)) {
-            showTip("联系人不能为空！");
-            return;
-        }
-
-        final String personPhone = personPhoneEdit.getText().toString();
-        if (TextUtils.isEmpty(personPhone)) {
-            showTip("联系电话不能为空！");
-            return;
-        }
-
         // The remark is optional and may be sent empty.
-        final String remark = remarkEdit.getText().toString();
-
         // Fields are sent in a fixed order; the chosen environment goes as the order type, and
         // the two null arguments are fixed values here, not taken from the form. Without a hotel
         // no restaurant id is sent, and the server refuses the appointment.
         foodApi.createAppointment(CommonUtil.getUserId(context),
                 null,
                 hotel == null ? null : hotel.getId(),
-                arrivalTime,
-                personNum,
-                env,
-                personName,
-                personPhone,
-                remark,
+                textOf(timeView),
+                textOf(personNumEdit),
+                textOf(envView),
+                textOf(personNameEdit),
+                textOf(personPhoneEdit),
+                textOf(remarkEdit),
                 null
         );
     }
